The playlist adapter offers only a full refresh. When playback moves to another track or pauses, the calling code has to write the states into the items itself and then rebind the entire list, although at most a couple of rows look different. A closed row has the same problem, because nothing removes just that row.

Callers should be able to report which file is active and in what state, and to remove one item, with only the affected rows refreshed. A play state change should leave the title, duration and tap handlers alone. Existing callers that refresh everything must keep working.

The only way the adapter itself offers to change what is on screen is setListData, which stores the list and calls notifyDataSetChanged. That fits a new playlist, but it is a blunt answer to a state change. PlaylistItem.state is a plain mutable property, so a caller can write it, but the write alone draws nothing. The playlist dialog already lives with this: its updatePlayState takes the adapter and the player state, and a notifyDataSetChanged call on the adapter goes with it.

The cost is in what a full bind does. For every attached row it sets the duration text again, replaces both click listeners, and then sets the title color, the icon tint and the icon. Only that last group depends on state. RecyclerView also gets no hint about which rows changed, so it treats every attached row as invalid and cannot animate anything.

Take three rows for a.mp3, b.mp3 and c.mp3, each with a duration of 90, where a.mp3 is playing and the player moves on to b.mp3. Today somebody sets the first item back to idle, sets the second to STATE_PLAYING and calls notifyDataSetChanged. All three rows are bound again if they are on screen, and each one formats 90000 into the same text as before. The row for c.mp3 goes through all of this with no difference at all.

With the new setPlayState("b.mp3", STATE_PLAYING), the adapter walks its data and works out the state each item should have. The first item changes to idle and the second to STATE_PLAYING, so each of them gets one notifyItemChanged. The third item is already idle, so it is skipped. Calling the method again with the same arguments finds no difference and notifies nothing, which matters if the player repeats its current state.

I identify the active track by filename rather than by position or by item instance. A position goes stale as soon as a row is removed, and an item instance is only useful to code that holds the same list. The file is probably what the player side knows best, though that still has to be checked when the dialog moves over to this method. If two rows have the same filename, both are marked, which is reasonable because both refer to the file being played. A null filename matches no item, since the property is a non-null String, so null returns every row to idle.

Notifying a single position is not enough by itself, because a plain notifyItemChanged still leads to a full bind, and the default item animator may cross-fade between two holders for it. I therefore pass a payload. With a payload present, the default animator reuses the same holder, and the adapter can restrict itself to the part of the row that depends on state. The payload is a private object compared by identity, so no other payload can be mistaken for it.

For that to work, the state styling has to be callable separately. I move the when on mData.state into bindState and let the ordinary bind call it last, so full binds and partial binds share one definition of how a state looks. The alternative is a second copy of the color and icon code in the payload path, and the two copies would sooner or later disagree. The branches stay as they are, so playing and pausing rows still look the same.

The payload overload of onBindViewHolder takes the short path only when the list is not empty and every entry is the state payload. In any other case it calls super, which ends up in the two-argument bind. An empty payload list is the normal case for a row that has just scrolled in, and it must get its texts and listeners. RecyclerView also drops payloads when a full change is pending for the same row, so a state update that coincides with notifyDataSetChanged still results in a complete bind.

Removal follows the same thinking. closeCb only reports the tap with the item, so I add removeItem, which finds that item by identity, takes it out of data and calls notifyItemRemoved. The remaining rows need no new bind, because their listeners capture the item and not a position. A second tap on a row that is still animating out could deliver the same item again; the lookup then finds nothing and the method returns false instead of removing a neighbour.

One consequence deserves a comment. setListData keeps the given list by reference, so removeItem also shortens the caller's list. Copying the list would avoid that, but it would break any caller that changes its own list and then notifies, so I keep the reference and document the effect. I also consider running DiffUtil inside setListData and decide against it: the items are mutable and may be the same instances in both lists, so a diff would compare an item with itself and miss the change.

There is one trap in mixing the two styles. If a caller writes state directly without notifying, a later setPlayState that wants the same value sees no difference and leaves the row looking stale. Callers that write the states and then call notifyDataSetChanged are not affected, because that path still binds everything from the items. I say so in the comment beside state rather than forcing extra notifications for rows that appear unchanged.

Tests should register an AdapterDataObserver. For the a.mp3 to b.mp3 move they should expect changes at positions 0 and 1 only, and none when the call is repeated. A null filename should return the playing row to idle. Binding with the state payload should change the colors and icon while leaving a deliberately altered title text in place, and binding with an empty payload list should restore that title. For removeItem, the first call should report one removal and return true, and a second call with the same item should return false and report nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a playlist of audio items, where each row shows a title, a clock-formatted duration,
  * a close icon and a play-state icon. Callers swap the list with setListData and react through
- * closeCb and itemClickCb, which receive the bound PlaylistItem. The playing and idle tint colors
+ * closeCb and itemClickCb, which receive the bound PlaylistItem. Play state changes and single
+ * removals go through setPlayState and removeItem, which refresh only the rows they touch. The
+ * playing and idle tint colors
  * are resolved from theme attributes once at construction, but the idle title color is resolved
  * again on every idle bind.
  */
@@ -22,7 +24,14 @@
     private val playingColor = getThemeColor(context, R.attr.colorThemePrimary)
     private val idleColor = getThemeColor(context, R.attr.colorThemePrimaryHolo)
     /**
+     * Marks a change that touches only the play state of a row, so the rest of the row can stay
+     * as it is. It is compared by identity.
+     */
+    private val statePayload = Any()
+    /**
      * Both callbacks are optional, and a null callback makes the matching tap do nothing.
+     * closeCb only reports the tap. The row stays until the callback takes it out, for example
+     * with removeItem.
      */
     var closeCb: ((PlaylistItem) -> Unit)? = null
     var itemClickCb: ((PlaylistItem) -> Unit)? = null
@@ -40,6 +49,8 @@
         var filename: String = ""
         var duration: Int = 0
         // state holds one of the companion constants, and bind treats any unknown value as idle.
+        // Writing it directly does not redraw the row, so the writer has to notify the adapter.
+        // setPlayState does both.
         var state: Int = 0
     }
 
@@ -64,10 +75,15 @@
         holder.binding.root.setOnClickListener {
             this.itemClickCb?.invoke(mData)
         }
-        /**
-         * Playing and pausing rows look the same. Every branch sets the title color, tint and
-         * icon, so recycled rows carry no stale state.
-         */
+        bindState(holder, mData)
+    }
+
+    /**
+     * Styles the parts of a row that depend on the play state, for full and partial binds alike.
+     * Playing and pausing rows look the same. Every branch sets the title color, tint and
+     * icon, so recycled rows carry no stale state.
+     */
+    private fun bindState(holder: PlaylistViewHolder, mData: PlaylistItem) {
         when (mData.state) {
             PlaylistItem.STATE_PLAYING -> {
                 holder.binding.titleView.setTextColor(playingColor)
@@ -89,6 +105,18 @@
         }
     }
 
+    /**
+     * A row that changed only its play state keeps its texts and listeners. Everything else,
+     * including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            bindState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
         val binding = DataBindingUtil.inflate<PlaylistItemBinding>(
             LayoutInflater.from(parent.context),
@@ -105,4 +133,32 @@
         data = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives every item with this filename the given state and returns all other items to idle.
+     * A null filename means that nothing is active. Only rows whose state differs are refreshed.
+     */
+    fun setPlayState(filename: String?, state: Int) {
+        data.forEachIndexed { index, item ->
+            val newState = if (item.filename == filename) state else PlaylistItem.STATE_IDEL
+            if (item.state != newState) {
+                item.state = newState
+                notifyItemChanged(index, statePayload)
+            }
+        }
+    }
+
+    /**
+     * Removes this very item and its row, and returns false if the item is not in the list.
+     * The list given to setListData is kept by reference, so it loses the item as well.
+     */
+    fun removeItem(item: PlaylistItem): Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
 }
